When the calendar picks a date from the availability map, it looks only at today and at the earliest date that can be booked. It has no way to take into account a date that the user has already chosen, so picking again from fresh availability can move the user off a day that is still bookable. Callers should be able to supply the chosen date optionally. It should be kept while it is bookable. If it sells out, a bookable day close to it should be picked, preferably in the same month. Callers that supply nothing must get the same result as today.

I start from what pickSelectedDate knows. Its only parameter is availableDates, a map from date strings to AvailableTickets, and everything else it uses is the calendar's own state and today's date. The priority comment states the order: today if it is available, then the earliest available future date, then the earliest future date, then the latest past date. Nothing in that order refers to a choice the user has made.

For a calendar that opens for the first time this is a sensible order. It is less sensible when a selection already exists. SelectorViewModelBase calls pickSelectedDate in two places, and one of them passes the dates of an unwrapped result and then parses the month of the date it gets back. That second call probably runs after availability has been loaded again, so a date chosen earlier can be replaced there, and the month taken from it can change as well.

A concrete case shows the effect. Suppose the calendar starts on 2024-05-10, today is 2024-05-11, and both 2024-05-11 and 2024-05-17 are available. A user who has chosen 2024-05-17 gets 2024-05-11 from the present code, because the todayIsAvailable branch comes first in the when expression. With the chosen date passed as preferredDate, the new first branch returns 2024-05-17.

A caller could handle this itself by checking the map before calling pickSelectedDate. I prefer not to do it that way, because the caller would then have to repeat the rules about the start date and about availability, and the order of priority would be split between two classes. The priority comment already sits in this method, so the user's date belongs at the head of the same order.

An optional parameter that defaults to null is the smallest compatible form. Both existing calls pass a single map, so they still compile, and for them keepPreferredDate returns null at its first check. The when expression then continues with todayIsAvailable and the same fallback as before. Adopting the parameter in the view model is a separate step, and until that happens the behaviour on screen does not change.

Keeping the date only when it is still bookable would be simpler, but it leaves an awkward case. If 2024-05-17 sells out, falling back to the default order sends the user to today, although the neighbouring day may have tickets. Take the same start date and the same today, with 2024-05-11, 2024-05-15 and 2024-05-18 available and 2024-05-17 unavailable. The present code gives 2024-05-11. With 2024-05-17 as preferredDate the new code gives 2024-05-18, which is one day away, whereas 2024-05-15 is two days away.

Pure distance in days has a weakness at the end of a month. If the user has chosen 2024-05-31 and the bookable dates are 2024-05-20 and 2024-06-01, the closest date is in June. Since the caller derives a month from the selected date, picking it would probably turn the calendar page. I therefore compare first on whether the date lies in the preferred month and only then on the number of days, so this example gives 2024-05-20. When the preferred month has no bookable date, the distance alone decides among the other months.

Ties need a defined answer too. With 2024-05-16 and 2024-05-18 both bookable around a sold-out 2024-05-17, both dates are in the same month and one day away. minWithOrNull returns the first of equal elements, and bookableDates comes from a sorted map, so the result is 2024-05-16. That agrees with the existing preference for the earliest date.

A chosen date can also be out of date. If preferredDate lies before calendarData.startDate, it says little about what the user wants now, so I return null and let the default order decide. The comparison is done on strings, which is how the comment at the top of pickSelectedDate says the keys are compared. A date equal to the start date is not rejected, because only a strictly smaller string is.

The remaining case is a map in which no future date is bookable. There is no nearby date to offer, and the default order would choose the earliest future date, which is just as unavailable as the user's own. In that case I keep preferredDate if it is among the keys of futureAvailableDates, and otherwise return null. Moving the user from one sold-out day to another has no benefit.

Distances need real dates, so strings now have to be parsed, which the selection did not need for its comparisons. LocalDate.parse throws DateTimeParseException on malformed input, and a bad optional argument should not make the whole selection fail. parseSessionDate therefore logs the exception and returns null. For preferredDate this means that the default order applies, and for a key it means that the key is left out of the search for a nearby date. A full date-time string counts as malformed here, so the KDoc says that year-month-day form is expected. A blank value is treated as no choice and is not logged.

Inside pickSelectedDate I need the whole set of available future dates and not only its first element. I give that set the name bookableDates and take firstAvailableInFuture from it with firstOrNull. The sort, the filter on isAvailable and the choice of the first key stay as they are, so firstAvailableInFuture has the same value as before.

The comments have to follow the behaviour. The priority comment must name the preferred date first, and its example with 05-15 is only correct when no date is preferred. The descriptions of the class and of the file both speak of an initial date, so they should also mention the date the user has chosen. The public method gets KDoc, because the rule about the same month cannot be guessed from the signature.

Tests should first pin down that omitting the argument, passing null and passing a blank string all give the default result. They should then cover a bookable preferred date that beats an available today, the sold-out case that gives 2024-05-18, the end-of-month case that gives 2024-05-20, and the tie that gives 2024-05-16. Further cases are a preferred date before the start date, a map with no bookable future date, and a malformed preferred date, which should reach the logger once and leave the default result in place. An empty map must still give an empty string even when a date is preferred, because that check returns first.

@@ -2,9 +2,9 @@
  * Date logic for a booking calendar, built on a CalendarData that must be supplied through
  * setCalendarData before any other method runs. First and last months come from the calendar's
  * first and last dates, with the first date resolved in the calendar zone each time. An
- * availability map keyed by date strings is turned into an initial selected date and into enabled
- * or disabled day states. Month navigation is clamped so it never passes the last date. Parse and
- * format failures are sent to the logger.
+ * availability map keyed by date strings is turned into a selected date, which can follow a date
+ * that the user has already chosen, and into enabled or disabled day states. Month navigation is
+ * clamped so it never passes the last date. Parse and format failures are sent to the logger.
  */
 package app.booking.selection
 
@@ -28,11 +28,15 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Encapsulates calendar availability date logic: resolving first/last month,
- * selecting the initial date, and computing availability ranges.
+ * selecting the initial date or staying close to one the user has chosen,
+ * and computing availability ranges.
  */
 class CalendarAvailability(
     private val logger: Logger
@@ -118,7 +122,20 @@
      */
     fun parseMonth(date: String): YearMonth = parseMonth(IsoDateString(date), logger)
 
-    fun pickSelectedDate(availableDates: Map<String, AvailableTickets>): String {
+    /**
+     * Returns the date of [availableDates] that the calendar should select, or an empty string
+     * when the map is empty.
+     *
+     * [preferredDate] is a date the user has already chosen, in year-month-day form such as
+     * "2024-05-17". It is kept while it can be booked. When it cannot, the nearest available date
+     * is selected instead, and dates in the same month win over closer dates in other months.
+     * A preferred date that is null, blank, malformed or before the calendar start date has no
+     * effect on the selection.
+     */
+    fun pickSelectedDate(
+        availableDates: Map<String, AvailableTickets>,
+        preferredDate: String? = null
+    ): String {
         // Keys are compared as strings below, which orders them by date only when they share one
         // zero-padded year-month-day form.
         if (availableDates.isEmpty()) return ""
@@ -137,19 +154,24 @@
         val todayIsAvailable = futureAvailableDates.containsKey(today) &&
                 futureAvailableDates[today]?.isAvailable.orFalse()
 
-        // Priority is today if it is available, then the earliest available future date, then the
-        // earliest future date, then the latest past date. With start 05-10 and today 05-11, keys
-        // 05-08, 05-12 (unavailable) and 05-15 give 05-15.
-        val firstAvailableInFuture = futureAvailableDates
+        val bookableDates = futureAvailableDates
             .toSortedMap()
             .filterValues { it.isAvailable }
             .keys
-            .firstOrNull()
+
+        // Priority is the date found for preferredDate, then today if it is available, then the
+        // earliest available future date, then the earliest future date, then the latest past date.
+        // With start 05-10 and today 05-11, keys 05-08, 05-12 (unavailable) and 05-15 give 05-15
+        // when no date is preferred.
+        val keptDate = keepPreferredDate(preferredDate, futureAvailableDates.keys, bookableDates)
+
+        val firstAvailableInFuture = bookableDates.firstOrNull()
 
         val firstAvailableInFutureCorrect = futureAvailableDates.keys.firstOrNull()
             ?: pastAvailableDates.keys.last()
 
         val selectedDate = when {
+            keptDate != null -> keptDate
             todayIsAvailable -> today
             else -> firstAvailableInFuture ?: firstAvailableInFutureCorrect
         }
@@ -197,6 +219,62 @@
         this.calendarData = calendarData
     }
 
+    /**
+     * Returns [preferredDate] or the date that best replaces it, or null when the preferred date
+     * gives no answer and the default order of pickSelectedDate has to decide.
+     */
+    private fun keepPreferredDate(
+        preferredDate: String?,
+        futureDates: Set<String>,
+        bookableDates: Set<String>
+    ): String? {
+        if (preferredDate.isNullOrBlank()) return null
+
+        val preferred = parseSessionDate(preferredDate) ?: return null
+
+        // Compared as strings, like the map keys. A choice from before the calendar start is out
+        // of date, so it does not pull the selection towards itself.
+        if (preferredDate < calendarData.startDate.toString()) return null
+
+        if (preferredDate in bookableDates) return preferredDate
+
+        // With nothing left to book, the user's own date is as good as any other future date.
+        if (bookableDates.isEmpty()) return preferredDate.takeIf { it in futureDates }
+
+        return nearestBookableDate(preferred, bookableDates)
+    }
+
+    /**
+     * Returns the date of [bookableDates] nearest to [preferred], looking in the same month first.
+     * For 2024-05-31, the dates 2024-05-20 and 2024-06-01 give 2024-05-20.
+     */
+    private fun nearestBookableDate(preferred: LocalDate, bookableDates: Set<String>): String? {
+        val preferredMonth = YearMonth.from(preferred)
+
+        // The dates arrive in ascending order and the first minimum is taken, so the earlier of
+        // two equally distant dates is selected.
+        return bookableDates
+            .mapNotNull { key -> parseSessionDate(key)?.let { date -> key to date } }
+            .minWithOrNull(
+                compareBy<Pair<String, LocalDate>>(
+                    { (_, date) -> YearMonth.from(date) != preferredMonth },
+                    { (_, date) -> abs(ChronoUnit.DAYS.between(preferred, date)) }
+                )
+            )
+            ?.first
+    }
+
+    /**
+     * Parses a year-month-day string. A malformed value is logged and gives null.
+     */
+    private fun parseSessionDate(value: String): LocalDate? =
+        try {
+            LocalDate.parse(value)
+        } catch (e: DateTimeParseException) {
+            logger.logError(e)
+            null
+        }
+
     private fun formatToday(): String {
         val today = Calendar.getInstance()
         // Today's date is derived in calendarData.timeZoneId, so it can match the map keys in
